When the image disk caches misbehave on a device, our own setup code tells us nothing. It registers no handler for the cache errors Fresco reports. It never says where the two disk caches live, how big the caches may grow, or whether external storage was available for the main one. At startup we want logcat to show the effective cache setup, with a warning when it looks unhealthy. Later disk cache errors should appear there too, attributed to the right cache, without flooding the log when every write fails. The resulting cache sizes, locations and image behaviour must stay the same.

The method builds two disk cache configs and hands them to the pipeline builder. The small-image one sits under the application's cache directory, and the main one sits under Environment.getExternalStorageDirectory(). Neither builder chain sets a cache error logger, and nothing is written to the log while the configuration is assembled. Someone looking at a device where images keep reloading from the network has no line from this code to start from.

The main cache is the one I worry about. The comment above it already says it depends on external storage being available and writable, yet nothing checks or reports that. If the volume is absent, or the app lacks permission to write there, the config is still built normally. The failures only happen later, when Fresco tries to use the directory. Fresco reports such errors through a CacheErrorLogger, and when none is set it falls back to one that does nothing. Fresco probably prints a generic warning of its own for some failed writes, but I would not expect that to say which of the two caches is affected.

So I want two kinds of output. The first is a short summary when the configuration is built, which answers what was set up. The second is a logger on each disk cache, which answers what went wrong afterwards. The summary alone misses a permission problem that only shows on the first write. The error logger alone gives failures without the directory and limits needed to interpret them.

For the summary I read the values back from the finished DiskCacheConfig objects instead of repeating the constants. The log then states what Fresco was actually given, and it stays correct if someone later retunes a limit in the builder chain. One line per disk cache carries the directory, the normal limit and the two reduced limits. The bitmap cache gets its own line with its size next to the heap limit it comes from.

That heap line deserves a check of its own. The memory cache is a quarter of the heap limit after a cast to int. With a heap of 268435456 bytes, the line reports a cache of 67108864 bytes and no warning follows. With a heap of 2147483648 bytes, the cast gives -2147483648 and a quarter of that is -536870912, which makes no sense as a cache size. Today both cases pass without a word. Comparing the long with the int exposes the second one, and the warning prints the value the cast produced. I leave the sizing itself alone, because this work is about seeing the problem and a new size would alter memory behaviour.

For external storage I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and warn on anything else. If the state is "removed", the present code builds the config and says nothing. With the check, the log reads that external storage is removed and the main disk cache is not writable. A read-only mount is caught as well, since its state is a different string. I considered calling canWrite on the directory too, but that touches the disk during startup, and an app running a strict thread policy could object. A denied permission on a mounted volume therefore passes this check, and the error logger has to catch it on first use.

Each cache gets its own logger instance, named with the same constant that names its directory. The summary prints that name too, so one search string ties an error to the matching setup line. A single shared instance would be slightly less code, but it could not tell the small cache from the main one, and that distinction is the first thing anyone would ask for.

Volume is the real risk here. If the main directory can't be written, an error may arrive for every image, and a full stack trace each time would bury everything else. I print the trace only the first time a category occurs in a given cache. Two write errors of the same category thus give one warning with a trace and then one single line that ends with the exception's own text. Dropping repeats altogether would be quieter, but it would hide whether the trouble is ongoing, so I keep the short line. An error without a throwable is always a single line and does not use up the trace for its category.

Fresco does its disk work on background threads, so two errors can arrive at the same moment. The record of which categories already had a trace is an array indexed by the enum's ordinal, and the method that checks and sets it is synchronized. The logging itself stays outside that lock. The nested class is static and holds only a name and that array, so it keeps no Context alive.

For the caller nothing changes in type or signature. The app's init service passes the result straight to Fresco.initialize and still receives a fully built config. Directories, limits, trim registries and the client wiring are untouched. The visible difference is new logcat output under one tag, at info level for the summary and at warning level for problems.

A test should pin the logger's behaviour first: a trace on the first error of a category, a single line on the second, a fresh trace for a different category, and separate tracking for the two caches. Another should simulate an unmounted storage state and expect the warning, then a mounted state and expect none. It is also worth asserting that both disk configs keep their directory and all three limits, so that diagnostics never drift into changing the setup.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
+import com.facebook.cache.common.CacheErrorLogger;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.internal.Supplier;
@@ -23,6 +25,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class ImagePipelineConfigUtils {
+
+    private static final String TAG = "ImagePipelineConfig";
 
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "zenvetia_small_img";
     private static final String IMAGE_PIPELINE_CACHE_DIR = "zenvetia_large_img";
@@ -74,6 +78,7 @@
         DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
+                .setCacheErrorLogger(new LogcatCacheErrorLogger(IMAGE_PIPELINE_SMALL_CACHE_DIR))
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
@@ -85,11 +90,14 @@
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+                .setCacheErrorLogger(new LogcatCacheErrorLogger(IMAGE_PIPELINE_CACHE_DIR))
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
+
+        logConfiguration(diskSmallCacheConfig, diskCacheConfig);
 
         // The OkHttp backend factory wires in OkHttpUtils' client, so image requests share that
         // client's settings. RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
@@ -107,4 +115,67 @@
         return configBuilder.build();
     }
 
+    /**
+     * Logs the cache setup once per built configuration and warns about values that look wrong.
+     */
+    private static void logConfiguration(DiskCacheConfig smallConfig, DiskCacheConfig mainConfig) {
+        // The memory cache is a quarter of MAX_HEAP_SIZE, which is this same limit cast to int.
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        Log.i(TAG, "Bitmap memory cache: " + MAX_MEMORY_CACHE_SIZE + " bytes, heap limit "
+                + heapLimit + " bytes");
+        if (heapLimit != MAX_HEAP_SIZE) {
+            Log.w(TAG, "Heap limit does not fit in an int and was read as " + MAX_HEAP_SIZE);
+        }
+
+        logDiskCache(smallConfig);
+        logDiskCache(mainConfig);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is " + storageState
+                    + ", main disk cache is not writable");
+        }
+    }
+
+    private static void logDiskCache(DiskCacheConfig config) {
+        Log.i(TAG, "Disk cache " + config.getBaseDirectoryName()
+                + ": in " + config.getBaseDirectoryPathSupplier().get()
+                + ", limit " + config.getDefaultSizeLimit()
+                + " bytes, on low space " + config.getLowDiskSpaceSizeLimit()
+                + ", on very low space " + config.getMinimumSizeLimit());
+    }
+
+    /**
+     * Writes the errors of one disk cache to logcat. Only the first error of each category carries
+     * a stack trace, so a directory that cannot be written does not flood the log.
+     */
+    private static class LogcatCacheErrorLogger implements CacheErrorLogger {
+
+        private final String mCacheName;
+        private final boolean[] mTraced = new boolean[CacheErrorCategory.values().length];
+
+        LogcatCacheErrorLogger(String cacheName) {
+            mCacheName = cacheName;
+        }
+
+        @Override
+        public void logError(CacheErrorCategory category, Class<?> clazz, String message,
+                             Throwable throwable) {
+            String text = "Disk cache " + mCacheName + ": " + category + ": " + message;
+            if (throwable == null) {
+                Log.w(TAG, text);
+            } else if (markTraced(category)) {
+                Log.w(TAG, text, throwable);
+            } else {
+                Log.w(TAG, text + " (" + throwable + ")");
+            }
+        }
+
+        // Fresco may report errors from several threads. Returns true once per category.
+        private synchronized boolean markTraced(CacheErrorCategory category) {
+            boolean first = !mTraced[category.ordinal()];
+            mTraced[category.ordinal()] = true;
+            return first;
+        }
+    }
+
 }
